When the search screen is recreated, for example on rotation, the typed text may survive but the list of users found is lost. The user sees an empty screen and has to press search again. After recreation, the last search the user sent should run again by itself so the results come back. Blank searches should still send nothing.

Today `search` returns early on blank text. Otherwise it builds the request and enqueues it, and the reply refills `users` and calls `showResults`. Nothing about the search is kept when the activity is recreated. `onCreate` sets up a fresh adapter over the empty final list and wires the editor listener, and nothing else happens. The `EditText` probably restores its own text, because it has an id, so after a rotation the screen shows the query but no results. That mismatch is the gap. The user's last action was "show me results for this text", and the screen no longer honours it.

I want the activity to remember the last non-blank text it actually sent and put it in the saved state. On recreation it should call `search` with that text again. One alternative is to save the results themselves. The profile-opening code casts `UserModel` to `Parcelable`, so saving the list as parcelables looks possible. But `users` is a `List<UserModel>`, and a parcelable array list needs an `ArrayList` of a `Parcelable` type. That leans on the model's declaration, which still has to be checked. Re-sending the query goes through the existing, already-working path, and it also returns fresh results rather than stale ones. Another option is to read the `EditText` text back in `onCreate`. That would re-run whatever is typed, even text the user never submitted, so I track the sent query instead.

The query is stored in a new field, `lastQuery`. It is set in `search` only after the blank check, so an empty submission never overwrites the remembered query. It is set before the request is enqueued, so a failed send is still remembered. That is fine, because retrying it after recreation is the helpful outcome. `onSaveInstanceState` calls super first, so the views still save their own state. It writes the string only when a search has happened. On restore, a missing key gives null and nothing is sent, so a first launch or a rotation before any search behaves exactly as now. The bundle key is a local constant used only in this saved state. No server protocol or stored preference changes.

Nothing else has to move. The reply handling, error snackbars and `showResults` stay as they are. `MainActivity` starts this screen with a plain intent and no saved state, so that launch path behaves as before. A test should pin down a few things. Recreating after a search for a given text issues a new Search call. Recreating with no prior search issues none. A blank submission after a real one leaves the remembered query unchanged.

As an example, suppose the user submits "anna" and three users come back, then the device rotates. Today the list comes back empty and the search field shows "anna" with no rows. With the new lines, `lastQuery` is "anna", it is saved and read back, and `search("anna")` is sent again, so the reply refills the three rows. If the user instead submits "   ", it trims to "". `search` returns before touching `lastQuery`, so a later rotation re-sends "anna", or nothing if no real search happened yet.

@@ -59,6 +59,14 @@
     final List<UserModel> users = new ArrayList<>();
     ContactsAdapter adapter;
     GestureDetectorCompat gestureDetector;
+    /**
+     * Key under which the last sent query is kept when the activity is recreated.
+     */
+    static final String STATE_QUERY = "search_query";
+    /**
+     * The last non-blank text sent to Search, or null before the first search.
+     */
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,25 @@
                 return true;
             }
         });
+        // After recreation, e.g. a rotation, the typed text comes back but the results do not,
+        // so the last query that was sent is sent again to refill the list.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) search(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) outState.putString(STATE_QUERY, lastQuery);
     }
 
     void search(String text) {
         // Blank text sends nothing and leaves the earlier results on screen.
         if (text.isEmpty()) return;
+        // Remembered before sending, so a failed search is also retried after recreation.
+        lastQuery = text;
         AccountConfig myProfile = (AccountConfig) AppUtils.getPrefObject("myProfile", this, AccountConfig.class);
         ChannelOptionRequest request = new ChannelOptionRequest();
         request.setOption(text);
